On the login page, a login can only be started by tapping the login button. After typing the password, users have to leave the keyboard and find the button, even though the password is the last thing they type. Pressing Done on the soft keyboard, or Enter on a physical one, while in the password field should start the same login as the button, with the same checks and messages, once per press. Whenever a login attempt stops because the agreement is not ticked, the soft keyboard should also close, so that the checkbox is not left hidden behind it.

In initData the page registers two listeners: a checked-change listener on cbAgreeUserAgreement and a click listener on btnLogin. Nothing listens to the password field, so the keyboard has no way to start a login. The opening comment says the same thing, because it names only a login tap as the trigger for validation. The need comes purely from this missing wiring. The validation itself already lives in login(), which takes no argument and reads the fields directly, so a second trigger can use it unchanged.

I want the keyboard to call login() directly. Sending a synthetic click through btnLogin would also work, but it would tie a keyboard action to the state and click feedback of the button for no benefit. Copying the checks into a keyboard handler would be worse, since the order of phone, password and agreement would then exist twice and could drift apart. With one shared method, both triggers show the same toast for the same mistake.

The listener alone is not quite enough, because the soft keyboard decides which action key to show from the field's imeOptions. I therefore set the action to IME_ACTION_DONE in code. Assigning that constant outright would erase any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add Done. This relies on edtPassword being a single-line field, which a password field probably is. That should be checked in the layout, because a multi-line field would normally offer a newline key instead.

A physical Enter key needs separate care. Android reports it to the same listener with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and finally for the release if the press was consumed. Calling login() on every report would start at least two attempts for one keystroke. I consume all of these reports, but call login() only when the event's action is ACTION_UP. Consuming the press matters, because otherwise the release would not reach the listener. Any other action returns false and keeps its default handling.

Take a valid phone number, the password abc123 and a ticked agreement. Today, pressing Done in the password field reaches no code in this page, and the user still has to tap btnLogin. With the listener in place, actionId equals IME_ACTION_DONE, login() runs, all three checks pass and the request is sent as it is for a tap. If Enter is pressed on a physical keyboard instead, the ACTION_DOWN report is consumed silently and the ACTION_UP report starts the login once.

Now take the same input with the agreement unticked. The third check shows toast_no_agree_user_agreement_message and returns. Because the listener returns true, the platform does not perform its own Done behaviour, which would have closed the keyboard. The user would then be told to tick a box that the keyboard may be covering. I therefore call hideKeyboard(this) in that branch before the toast. The branch is shared, so a button tap with the box unticked closes the keyboard too, which is equally useful there. The phone and password failures leave the keyboard open, because the user has to type next.

The opening comment has to change, since a tap is no longer the only trigger, and the comment on login() should mention both entry points. Callers are unaffected: skipToLoginActivityPage keeps its signature, gotoPage stays public for the login observer, and LoginActivityCheckedChangeListener still reaches the page through onClick.

A test should send IME_ACTION_DONE to the password field with valid input and expect exactly one login request. It should do the same with an Enter press followed by its release, and expect no request after the press alone. A third case should leave the agreement unticked and expect the agreement toast, no request and a request to hide the keyboard. One more assertion could set an extra flag in imeOptions beforehand and confirm that it survives.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The agreement checkbox and the login button both route into onClick. A login tap
- * validates phone format, a non-empty password and the agreement, in that order, and then doLogin
+ * Login screen. The agreement checkbox and the login button both route into onClick. The keyboard's
+ * Done action and a physical Enter key in the password field start the same login as the button.
+ * A login attempt validates phone format, a non-empty password and the agreement, in that order,
+ * and then doLogin
  * hides the keyboard and sends the trimmed credentials on the IO scheduler.
  * LoginActivityDoLoginObserver receives the response on the main thread and, on success, calls
  * gotoPage, which opens the main page and finishes this one.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.teldedor.zhongyaoshishi.R
@@ -67,6 +71,35 @@
     override fun initData() {
         viewBinding.cbAgreeUserAgreement.setOnCheckedChangeListener(LoginActivityCheckedChangeListener(this))
         viewBinding.btnLogin.setOnClickListener(this)
+        initPasswordKeyboardLogin()
+    }
+
+    /**
+     * Lets the keyboard start the login from the password field, the last one the user types in.
+     */
+    private fun initPasswordKeyboardLogin() {
+        val edtPassword = viewBinding.edtPassword
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action was consumed here; every other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        // A physical Enter key is reported on press, on each repeat and on release. All of them are
+        // consumed, but only the release logs in, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) login()
+            return true
+        }
+        return false
     }
 
     /**
@@ -88,6 +121,7 @@
     }
 
     /**
+     * Started by the login button and by the keyboard in the password field.
      * The first failing check shows its toast and returns, so no request is sent.
      */
     private fun login() {
@@ -101,6 +135,8 @@
             return
         }
         if (!isAgreeUserAgreement) {
+            // The open keyboard may cover the checkbox that the toast asks the user to tick.
+            hideKeyboard(this)
             UiUtils.showToast(this, getString(R.string.toast_no_agree_user_agreement_message))
             return
         }
